Builder styling settings silently do nothing in some dialogs. An emphasized content range shows only in the two-button dialog, and a right button colour is ignored by both one-button dialogs, so a caller sets them and gets plain text with no hint why. Emphasis is also fixed at green and 1.5 times size, which suits few messages. Emphasis should work in every dialog with a text body, the right button colour in every builder-driven dialog, and callers should be able to choose the emphasis colour and size. Present defaults, labels and dismiss behaviour must stay.

The builder is one class that feeds three create methods, so a caller reasonably expects a setting to mean the same thing wherever it is passed. That is not so today. The comments on the fields say it outright: emphasis is applied "only in createChoiceDialogNoIcon", and the colour ids are "read only by createChoiceDialogNoIcon". The one-button method repeats the warning in its opening comment. Somebody who chains setRightTextColor onto a one-button dialog gets the layout's own colour and no sign that the call is useless.

The cause is plain copying. Each create method carries its own version of the right button code: set the label if it is not empty, then attach a click handler that cancels when rightClickDismiss is set and calls rightListener. The two-button method also has a colour step and the emphasis step, and the other two have neither. The blocks look alike enough that the missing steps are easy to overlook.

The smallest answer would be to paste the colour check and the span code into the other methods. I decide against it, because that is exactly how the gap arises: the next setting would again have to be remembered in three places. Instead I want one private method that owns the right button and one that owns the text body, with the dialogs calling them. Then a setting is either honoured everywhere the view exists or nowhere.

I keep the helpers per view and not one large binding method with switches. The three dialogs really do differ: the custom one fills a FrameLayout and has no text body, and the one-button ones have no left button. bindRightButton fits all three, bindTextContent fits two, and the left button's label and colour stay in the two-button method, since nothing else has a left button to colour.

The close view also exists in each dialog, and it is tempting to fold it in too. Its rule is not uniform, though: in the two-button dialog it cancels whatever leftClickDismiss says, while the one-button text dialog checks the flag first. Unifying that would change how a dialog closes, which nobody asks for here, so I leave the close views alone.

The look of the emphasis needs attention as soon as it spreads. It is hard coded to RelativeSizeSpan(1.5f), bold and Color.GREEN. Among the callers I know of, NibpTestMeasureActivity uses the one-button dialog for a measurement error alert, and a green highlight there would probably read as good news. So the builder gets a colour and a scale for the range. The colour is a resource id, because the other two colour settings are resource ids and go through ContextCompat.getColor; taking a raw colour value for this one alone would invite mistakes.

Defaults have to reproduce what is shown today. contentSpanColorId starts at 0, which falls back to Color.GREEN, and contentSpanScale starts at 1.5f. A scale of 0 or less cannot be drawn sensibly, so I treat it as "keep the surrounding size", in the same spirit as contentTextSize, where only a positive value counts. Bold stays unconditional; it is what remains visible if a caller turns the scaling off and picks a colour close to the body text.

The span code sits in a try block with an empty catch, and the comment explains that this covers an end index past the content length. I do not want to carry an empty catch into shared code, since it hides every other mistake as well, a bad colour id included. The cases it is there for can be stated as a condition: content is not empty, start is at least 0, end is greater than start, and end is no larger than content.length(). Whatever fails that test shows as plain content, as it does now.

Take the content "Pay 100 now", which has 11 characters, with start 4 and end 7. In the two-button dialog today, "100" comes out bold, green and at 1.5 times the size. In the one-button dialog the same builder gives plain "Pay 100 now", because only setText, the text size and the gravity are applied there. With the shared method both dialogs show the emphasized "100", and giving a scale of 1.2f and a red colour resource changes both in the same way.

Now keep start 4 and make the end 12. Today the two-button dialog sets the plain text, then the first setSpan throws for an end beyond 11, the catch swallows it, and the plain text stays. With the explicit condition, 12 is greater than 11, so no span is attempted and the plain text is set: same result, no exception on the way. An end of exactly 11 is valid on both sides, since the end index is exclusive, so the comparison must be "not greater than" and not "less than".

Empty content is the other corner. If a caller sets indexes but no content, the layout's own text must remain. At present a null content throws inside the try and leaves the layout text alone; an empty string has length 0, so any end above a valid start is out of range. The condition rejects both before touching the view. The indexes count into builder.content, so applying them to a text that comes from the layout would be wrong in any case.

For the right button, timing matters more than looks. The handlers read rightClickDismiss and rightListener from the builder when the click happens, not when the dialog is created, and a caller may rely on filling in the listener afterwards. The shared handler therefore holds the builder itself and reads its fields inside onClick. The order also stays: cancel first when the flag is set, then the listener. The label keeps its rule that an empty string leaves the layout label in place.

One effect is visible without any caller changing: a builder that already sets a right button colour or a range on a one-button dialog starts to show it. That is the point of the work, but it is worth looking through the one-button callers once for settings that have been dead so far. I also have to correct the field comments and the opening comment of the one-button method, because all of them describe the limitation that goes away.

Tests should inflate each dialog and look at the views. For both text dialogs I would pin "Pay 100 now" with 4 and 7 to one size, one style and one colour span over that range, green and 1.5f by default and the chosen values when set, plus the ends 11 and 12 on either side of the limit. For all three dialogs I would check that a right colour reaches btn_right, that an unset one leaves it alone, and that a listener assigned after creation still runs, with the dialog cancelled only when rightClickDismiss is true.

@@ -52,11 +52,18 @@
         public View.OnClickListener leftListener;
         public View.OnClickListener rightListener;
         /**
-         * -1 means no emphasis; emphasis applies only when start >= 0 and end > start, and only in
-         * createChoiceDialogNoIcon.
+         * -1 means no emphasis; emphasis applies only when start >= 0, end > start and end is not
+         * past the length of content. Every dialog with a text body honors it; the custom content
+         * dialog has no text to emphasize.
          */
         public int contentSpanStartIndex = -1;
         public int contentSpanEndIndex = -1;
+        /**
+         * Look of the emphasized range. The color is a color resource id, and 0 means plain green.
+         * The scale is relative to the surrounding text, and 0 or less keeps the surrounding size.
+         */
+        public int contentSpanColorId;
+        public float contentSpanScale = 1.5f;
         /**
          * 0 keeps the layout's size; a positive value goes to TextView.setTextSize, which reads it
          * in sp.
@@ -70,8 +77,9 @@
          */
         public boolean leftClickDismiss = true;
         /**
-         * Color resource ids, applied only when greater than 0, and read only by
-         * createChoiceDialogNoIcon.
+         * Color resource ids, applied only when greater than 0. rightColorId works in every dialog
+         * built from this class; leftColorId needs a left button, which only
+         * createChoiceDialogNoIcon has.
          */
         int leftColorId;
         int rightColorId;
@@ -133,6 +141,22 @@
 
         public AlertDialogConfigBuilder setContentSpanEndIndex(int endIndex) {
             this.contentSpanEndIndex = endIndex;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like the button color setters, not a color value.
+         */
+        public AlertDialogConfigBuilder setContentSpanColor(int colorId) {
+            this.contentSpanColorId = colorId;
+            return this;
+        }
+
+        /**
+         * 1.5f draws the emphasized range at one and a half times the surrounding text size.
+         */
+        public AlertDialogConfigBuilder setContentSpanScale(float scale) {
+            this.contentSpanScale = scale;
             return this;
         }
 
@@ -206,56 +230,14 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(builder.title);
         }
 
-        if (!TextUtils.isEmpty(builder.content)) {
-            ((TextView) layout.findViewById(R.id.tv_content)).setText(builder.content);
-        }
-        if (builder.contentTextSize > 0) {
-            ((TextView) layout.findViewById(R.id.tv_content)).setTextSize(builder.contentTextSize);
-        }
-
-
-        // Any exception in span setup, such as an end index past the content length, is swallowed,
-        // and the plain content already set stays.
-        try {
-            // Example: content "Pay 100 now" with start 4 and end 7 shows "100" at 1.5x size, bold
-            // and green; the end index is exclusive.
-            if (builder.contentSpanStartIndex >= 0 && (builder.contentSpanEndIndex > builder.contentSpanStartIndex)) {
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                spannableBuilder.append(builder.content);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                spannableBuilder.setSpan(sizeSpan, builder.contentSpanStartIndex, builder.contentSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableBuilder.setSpan(styleSpan, builder.contentSpanStartIndex, builder.contentSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-                spannableBuilder.setSpan(colorSpan, builder.contentSpanStartIndex, builder.contentSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) layout.findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-                ((TextView) layout.findViewById(R.id.tv_content)).setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-                ((TextView) layout.findViewById(R.id.tv_content)).setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-        } catch (Exception e) {
-
-        }
-        ((TextView) layout.findViewById(R.id.tv_content)).setGravity(builder.contentGravity);
-        //btn text
+        bindTextContent(context, layout, builder);
+
+        // Only this dialog has a left button, so its label and color are set here.
         if (!TextUtils.isEmpty(builder.leftString)) {
             ((Button) layout.findViewById(R.id.btn_left)).setText(builder.leftString);
         }
-        // Button labels follow the same rule as title and content: an empty string keeps the
-        // layout label.
-        if (!TextUtils.isEmpty(builder.rightString)) {
-            ((Button) layout.findViewById(R.id.btn_right)).setText(builder.rightString);
-        }
-
-        //btn TextColor
-
         if (builder.leftColorId > 0) {
             ((Button) layout.findViewById(R.id.btn_left)).setTextColor(ContextCompat.getColor(context, builder.leftColorId));
-        }
-
-
-        // The id goes through ContextCompat.getColor, so it must be a color resource.
-        if (builder.rightColorId > 0) {
-            ((Button) layout.findViewById(R.id.btn_right)).setTextColor(ContextCompat.getColor(context, builder.rightColorId));
         }
 
 
@@ -283,19 +265,7 @@
             }
         });
 
-        // The cancel happens before the listener, so rightListener runs with the dialog already
-        // cancelled when rightClickDismiss is true.
-        layout.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.rightClickDismiss) {
-                    dialog.cancel();
-                }
-                if (builder.rightListener != null) {
-                    builder.rightListener.onClick(v);
-                }
-            }
-        });
+        bindRightButton(context, layout, dialog, builder);
 
         // leftClickDismiss defaults to true, so the left button closes the dialog unless a caller
         // turns that off.
@@ -340,8 +310,9 @@
     //<editor-fold desc="============创建一般性单选对话框--有1个按钮（右按钮关闭需要再监听器中写）=======================================">
 
     public static AlertDialog createSingleChoiceDialog(final Context context, final AlertDialogConfigBuilder builder) {
-        // One-button variant. Title, content, text size and gravity work as in the two-button
-        // dialog, but span emphasis and button colors are not applied.
+        // One-button variant. Title, content, emphasis, text size, gravity and the right button
+        // work as in the two-button dialog; with no left button, leftString and leftColorId are
+        // not used.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_single_choice_layout, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle)
@@ -355,23 +326,12 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(builder.title);
         }
 
-        if (!TextUtils.isEmpty(builder.content)) {
-            ((TextView) layout.findViewById(R.id.tv_content)).setText(builder.content);
-        }
-        if (builder.contentTextSize > 0) {
-            ((TextView) layout.findViewById(R.id.tv_content)).setTextSize(builder.contentTextSize);
-        }
-
-        ((TextView) layout.findViewById(R.id.tv_content)).setGravity(builder.contentGravity);
+        bindTextContent(context, layout, builder);
 
         View vClose = layout.findViewById(R.id.v_window_close);
         // The close view is the only left-side action here; it is hidden unless closeVisible is
         // set.
         vClose.setVisibility(builder.closeVisible ? View.VISIBLE : View.GONE);
-        //btn text
-        if (!TextUtils.isEmpty(builder.rightString)) {
-            ((Button) layout.findViewById(R.id.btn_right)).setText(builder.rightString);
-        }
         //window cancel
 
         dialog.setCanceledOnTouchOutside(builder.isCancel);
@@ -391,19 +351,7 @@
             }
         });
 
-        // The right button stays open by default; set rightClickDismiss or cancel in
-        // rightListener.
-        layout.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.rightClickDismiss) {
-                    dialog.cancel();
-                }
-                if (builder.rightListener != null) {
-                    builder.rightListener.onClick(v);
-                }
-            }
-        });
+        bindRightButton(context, layout, dialog, builder);
 
 
         // Returned unshown; the caller decides when to show it.
@@ -452,10 +400,6 @@
         } else {
             layout.findViewById(R.id.v_window_close).setVisibility(View.GONE);
         }
-        //btn text
-        if (!TextUtils.isEmpty(builder.rightString)) {
-            ((Button) layout.findViewById(R.id.btn_right)).setText(builder.rightString);
-        }
         //window cancel
 
         dialog.setCanceledOnTouchOutside(builder.isCancel);
@@ -475,9 +419,84 @@
             }
         });
 
-        // Right button: same order as the other dialogs, cancel first when rightClickDismiss is
-        // set, then the listener.
-        layout.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        bindRightButton(context, layout, dialog, builder);
+
+
+        // Returned unshown, like the other create methods.
+        return dialog;
+    }
+
+
+    //</editor-fold>
+
+    //<editor-fold desc="=======Builder settings shared by the create methods">
+
+    /**
+     * Fills tv_content for the dialogs with a text body: content, emphasis, text size and gravity.
+     * An empty content keeps the layout's own text.
+     */
+    private static void bindTextContent(Context context, View layout, AlertDialogConfigBuilder builder) {
+        TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
+        if (hasContentSpan(builder)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(buildSpannedContent(context, builder), TextView.BufferType.SPANNABLE);
+            tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        } else if (!TextUtils.isEmpty(builder.content)) {
+            tvContent.setText(builder.content);
+        }
+        if (builder.contentTextSize > 0) {
+            tvContent.setTextSize(builder.contentTextSize);
+        }
+        tvContent.setGravity(builder.contentGravity);
+    }
+
+    /**
+     * The indexes count into builder.content, so a range that does not fit it, or a missing
+     * content, means no emphasis and the plain text is shown.
+     */
+    private static boolean hasContentSpan(AlertDialogConfigBuilder builder) {
+        return !TextUtils.isEmpty(builder.content)
+                && builder.contentSpanStartIndex >= 0
+                && builder.contentSpanEndIndex > builder.contentSpanStartIndex
+                && builder.contentSpanEndIndex <= builder.content.length();
+    }
+
+    /**
+     * Example: content "Pay 100 now" with start 4 and end 7 shows "100" bold, by default at 1.5x
+     * size and green; the end index is exclusive. Call only when hasContentSpan is true.
+     */
+    private static SpannableStringBuilder buildSpannedContent(Context context, AlertDialogConfigBuilder builder) {
+        int start = builder.contentSpanStartIndex;
+        int end = builder.contentSpanEndIndex;
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(builder.content);
+        if (builder.contentSpanScale > 0) {
+            spannableBuilder.setSpan(new RelativeSizeSpan(builder.contentSpanScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.GREEN;
+        if (builder.contentSpanColorId > 0) {
+            color = ContextCompat.getColor(context, builder.contentSpanColorId);
+        }
+        spannableBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
+    /**
+     * Sets label, color and click of btn_right, which every builder-driven dialog has. An empty
+     * label or a zero color id keeps what the layout has.
+     */
+    private static void bindRightButton(Context context, View layout, final AlertDialog dialog, final AlertDialogConfigBuilder builder) {
+        Button btnRight = (Button) layout.findViewById(R.id.btn_right);
+        if (!TextUtils.isEmpty(builder.rightString)) {
+            btnRight.setText(builder.rightString);
+        }
+        // The id goes through ContextCompat.getColor, so it must be a color resource.
+        if (builder.rightColorId > 0) {
+            btnRight.setTextColor(ContextCompat.getColor(context, builder.rightColorId));
+        }
+        // The dialog stays open unless rightClickDismiss is set. The cancel happens before the
+        // listener, and both fields are read at click time.
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.rightClickDismiss) {
@@ -488,12 +507,7 @@
                 }
             }
         });
-
-
-        // Returned unshown, like the other create methods.
-        return dialog;
-    }
-
+    }
 
     //</editor-fold>
 
